A balance row can show a zero balance although debits and credits were booked on the account, so the balance alone does not tell unused accounts from cleared ones. Let callers ask a row directly whether it has any debit or credit movement, separately for the plain and the FCSUM amounts.

Around the balance accessors the row only hands single amounts in and out: setFinamnthbalance and setFcsumFinamnthbalance unwrap a Double from an EFCMoney and pass it on. Nothing there says whether the account was used at all. A caller who wants to leave unused accounts out of a list is tempted to test the balance, and that is the wrong figure, because equal debits and credits cancel out in it. The right test needs the debit and credit amounts, each of which is a Double reference that may be null.

I put the question on the row itself, as hasTurnover for the plain amounts and hasFcsumTurnover for the FCSUM ones. Each looks at its debit and credit together with the H variants and ignores the balances. One combined method would be shorter, but it would hide which set of amounts moved, and a caller probably works with one set at a time. I avoid a get or is prefix on the public methods so that bean-style tools, probably including the mapper, do not take them for another column.

Take a row with finamntdebit 100.0, finamntcredit 100.0 and finamnthbalance 0.0. Today a check on that balance sees 0.0 and treats the account as unused; hasTurnover returns true. A row whose debit and credit fields are all null or 0.0 gives false, even if a balance such as 50.0 is set, since that amount has no movement behind it in this row.

The comparison is on the primitive value, so -0.0 counts as zero, which Double.equals would not do. Negative amounts count as movement, and I apply no rounding tolerance, so a tiny residue counts too. Tests should pin the cancelling pair, the all-null row, the balance-only row, a row where only an H amount is set, and that FCSUM amounts do not influence the plain answer or the reverse.

@@ -267,6 +267,15 @@
 		setFinamnthbalance((Double)i_finamnthbalance.getData());
 	}
 
+	/**
+	 * True when a debit or credit amount, H variants included, is set and not zero. The balances
+	 * are ignored, so debits and credits that cancel out still count.
+	 */
+	public boolean hasTurnover() {
+		return isNonZero(finamntdebit) || isNonZero(finamntcredit)
+				|| isNonZero(finamnthdebit) || isNonZero(finamnthcredit);
+	}
+
 	public String getCurrency() {
 		return this.currency;
 	}
@@ -353,6 +362,18 @@
 
 	public void setFcsumFinamnthbalance(EFCMoney i_fcsumFinamnthbalance) {
 		setFcsumFinamnthbalance((Double)i_fcsumFinamnthbalance.getData());
+	}
+
+	/**
+	 * Same question as hasTurnover, asked of the FCSUM amounts only.
+	 */
+	public boolean hasFcsumTurnover() {
+		return isNonZero(fcsumFinamntdebit) || isNonZero(fcsumFinamntcredit)
+				|| isNonZero(fcsumFinamnthdebit) || isNonZero(fcsumFinamnthcredit);
+	}
+
+	private static boolean isNonZero(Double i_amount) {
+		return i_amount != null && i_amount.doubleValue() != 0.0;
 	}
 
 	@Override
